The fuse exception action builds its fuse statistic twice, once for control mode and once for monitor mode. Only the run mode and the result text differ. The key layout should be defined in one place so the two modes cannot drift apart and stop matching.

Both `doExecute` and `doMonitor` create a `StatKey` and set the same fields the same way. The key is the run mode code, `ActionType.FUSE_EXCEPTION.name()` and `resource.getBaseNameWithParam()`, joined by commas. The end is `"end"`, `loadTest` is false, and each call adds 1 to `LogUtil.FUSE_STAT`. Only two things differ. Control uses `RunMode.CONTROL` and puts the exception message in the result. Monitor uses `RunMode.MONITOR` and puts an empty string in the result. The comment in `doExecute` points out that monitor uses the same layout. Today that only holds because the two blocks were copied by hand, so a change to the separator or the end marker in one block would quietly split the counters.

I will move the construction into one private method that takes the run mode, the resource and the result text, and records the stat. I considered a helper that only returns the key string and leaves the rest of the `StatKey` setup in each method. That still leaves the duplicated `setEnd` and `setLoadTest` calls, and those are just as much part of the stat's identity. Taking `RunMode` as the parameter, rather than a raw code string, keeps callers from passing anything but a real mode. `RunMode.CONTROL.getCode()` already shows the code comes from the enum value.

Behaviour must stay exactly the same. The control path must still record its stat before the throw, so the call to the helper comes before the `GuardianBizExceptionFactory.newInstance` throw, and that comment stays next to it. The monitor path still returns `ActionResultUtil.getDefaultSuccessResult()`. Take a resource whose base name with parameters is `a.B.c(int)` and an exception message of `"busy"`. Before and after, control records a key of the control code followed by `,FUSE_EXCEPTION,a.B.c(int)`, a result of `"busy"`, one count, and then throws. Monitor records the monitor code with the same suffix, a result of `""`, and returns success. The layout comment moves onto the helper and is reworded so it no longer speaks of monitor as a separate copy.

No callers change. `GuardianFactory` still just creates the action, and the accepted resource types stay the same. A test should check two things. First, one control execution yields exactly one stat with the control code prefix and the message as result, and the exception still propagates. Second, a monitor call yields the monitor prefix, an empty result and the default success result.

@@ -28,35 +28,34 @@
 	protected ActionResult doExecute(InterceptContext context, Resource resource) {
         String exceptionMessage = getActionConfig().getExceptionMessage();
 
-        StatKey statKey = new StatKey();
-        // The stat key joins the run mode code, the action type name and the resource's base name
-        // with parameters, separated by commas; monitor uses the same layout with its own mode
-        // code, so the two modes are counted separately.
-        statKey.setKey(RunMode.CONTROL.getCode() + ","
-                + ActionType.FUSE_EXCEPTION.name() + ","
-                + resource.getBaseNameWithParam());
-        statKey.setResult(exceptionMessage);
-        statKey.setEnd("end");
-        statKey.setLoadTest(false);
         // Counted before the throw so that every fused call is recorded, even though this method
         // never returns normally.
-        LogUtil.FUSE_STAT.addStat(statKey, 1L);
+        addFuseStat(RunMode.CONTROL, resource, exceptionMessage);
 
 		throw GuardianBizExceptionFactory.newInstance(exceptionMessage);
 	}
 
 	@Override
 	protected ActionResult doMonitor(InterceptContext context, Resource resource) {
+        addFuseStat(RunMode.MONITOR, resource, "");
+
+        return ActionResultUtil.getDefaultSuccessResult();
+	}
+
+	/**
+	 * The stat key joins the run mode code, the action type name and the resource's base name
+	 * with parameters, separated by commas; each mode passes its own run mode, so the two modes
+	 * share one layout but are counted separately.
+	 */
+	private void addFuseStat(RunMode runMode, Resource resource, String result) {
         StatKey statKey = new StatKey();
-        statKey.setKey(RunMode.MONITOR.getCode() + ","
+        statKey.setKey(runMode.getCode() + ","
                 + ActionType.FUSE_EXCEPTION.name() + ","
                 + resource.getBaseNameWithParam());
-        statKey.setResult("");
+        statKey.setResult(result);
         statKey.setEnd("end");
         statKey.setLoadTest(false);
         LogUtil.FUSE_STAT.addStat(statKey, 1L);
-
-        return ActionResultUtil.getDefaultSuccessResult();
 	}
 
 	@Override
